When the distributor fails to send a job to a client, the job is handled as if it had been sent. It is popped from the job stack and recorded in pending against that client. From the distributor's side the job is gone, and the client is marked busy with work it never received. The timer loop then keeps going, so a network fault can push every queued job through a failing send in a single tick.

A job that cannot be delivered should stay queued and be retried on a later tick, up to a small fixed limit. After that limit it should be dropped, with a clear log line. A failed send should also end the current dispatch round.

Today `sendJob` peeks the top job, pops a client off `available`, records the pair in `pending`, pops the job and only then builds the `JobMessage` and calls `sender.send`. Every piece of bookkeeping therefore happens before the one step that can really fail. If `send` throws, the exception leaves `sendJob` with the stack already shortened and the client already listed in `pending` as holding that job.

`timerEvent` catches that exception, prints it and asks `canSendJob` again. It says so itself: one send's exception is printed and the loop continues. So the failure is reported but not acted on.

An example shows the effect. Take a stack with job "A" on top and "B" under it, and two available clients c1 and c2, where sending to c1 throws. Under the present lines c1 ends up in `pending` with "A", "A" is popped, the exception is printed, and the loop goes on to send "B" to c2. Nothing in this class ever offers "A" to anyone again. Whatever `checkClients` does with pending clients probably cannot help either, because as far as the lists are concerned "A" was delivered.

If the network is down altogether, the same loop runs through all available clients in one tick. It consumes as many jobs as there are clients, and every one of them goes into `pending` as "sent".

What I want is for the stack and `pending` to change only once the message has actually gone out. On failure the job stays where it is. That is a reordering inside `sendJob`: peek the job, pop the client, build and send the message, and only after `send` returns add the pair to `pending` and pop the job.

The empty-job case keeps exactly its present effect. The client goes to `pending` with the empty string, the entry is popped, and nothing is sent. It simply moves ahead of the message building, since it never sends anything.

I also put `createMessage` and the `JobMessage` construction inside the same try. Today the client is already in `pending` when those run. If either throws, the client must not drop out of every list, so treating that as a failed send keeps it accounted for.

The popped client still has to go somewhere. Pushing it back onto `available` would make the loop pick it straight away and fail again. Leaving it out of all lists would orphan it. The file already has a state for "client is pending but holds no work": the empty-job branch puts a client into `pending` with an empty string. So a client whose send failed is recorded the same way. It gets no further job this round and is treated like any other pending client afterwards, presumably picked up again through `checkClients` as it is now.

A retry that never gives up would be as bad as losing the job. A job that always fails to send, for instance because its data makes the message unusable, would sit on top of the stack forever and block everything below it. So I keep a count of failed sends per job in a `Hashtable` keyed by the job string. The file uses raw collections, so a raw `Hashtable` matches its style. On each failure the count goes up. Once it reaches `MAX_ATTEMPTS` (3) the job is popped and dropped, and the log line says so. A successful send removes the job's entry so the table does not grow.

One edge follows from keying by string. Two identical job strings share one counter. That is acceptable, since identical data fails identically, and a success clears the entry for both.

The failure handling lives in a small private method next to `sendJob`. It moves the client to `pending` without work, updates or clears the counter, pops the job on the final attempt, and writes one line to both the access log and the server output. The line carries the client address, the attempt number and the exception, and the job data is printed when verbose is on, mirroring the success path.

`sendJob` now returns a boolean: true for a delivered or empty job, false for a failed send. `timerEvent` breaks out of its loop on false, so one failure ends the round and the job is tried again on the next timer event, `INTERVAL` milliseconds later. Exceptions that still escape `sendJob`, such as from `peek` or `pop`, keep the old behaviour: printed, and the loop continues. I rewrite the comment above the loop to state both cases.

With the new lines, the example above gives this. c1 goes to `pending` with an empty job, "A" stays on top with a count of 1, the log reads "Failed to send job to " plus c1's address, " (attempt 1 of 3): " and the exception, and the round ends. On the next tick "A" goes to c2, its count is removed, and "Sent job to " plus c2's address is logged as before. If "A" fails three times in a row across ticks, the third failure pops it and the message ends with " - job dropped". "B" then becomes the next candidate.

`attempts` is only touched from `sendJob`, which only runs from `timerEvent`, so there is no new contention with the `process` loop. `Hashtable` is synchronized anyway.

Nothing visible to callers changes. The constructor signature that `JobServer` uses stays, and `process` and `initialize` are untouched. The message sent and the "Sent job to" text stay the same.

A test should pin down four things. A throwing sender leaves the job on the stack and the client in `pending` with an empty job. The third consecutive failure for the same job pops it. A success after a failure clears the counter. And one failing send stops `timerEvent` from handing out further jobs in that tick.

@@ -9,6 +9,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Hashtable;
 import java.util.Stack;
 
 import proper.remote.messages.JobMessage;
@@ -23,11 +24,15 @@
 
   public static final int INTERVAL = 1000;
 
+  /** how often sending a job may fail before the job is dropped */
+  public static final int MAX_ATTEMPTS = 3;
+
   private ClientList clients;
   private ClientList available;
   private ClientList pending;
   private ClientList additional;
   private Stack      jobs;
+  private Hashtable  attempts;
   private Timer      timer;
 
   public JobDistributor(Server server, Socket client){
@@ -39,6 +44,7 @@
     additional = getServer().getClientList(JobServer.LIST_ADDITIONAL);
     jobs       = getServer().getJobs();
 
+    attempts   = new Hashtable();
     timer      = null;
   }
 
@@ -47,10 +53,12 @@
   }
 
   /**
-   * Pairs the top job with the client on top of available, records the pair in pending, then pops
-   * the job. An empty job string still moves the client to pending but sends nothing.
+   * Pairs the top job with the client on top of available and sends it. Only once the message
+   * went out is the pair recorded in pending and the job popped. If sending fails, the failure is
+   * handled by handleFailedSend and false is returned. An empty job string still moves the
+   * client to pending but sends nothing.
    */
-  private void sendJob() throws Exception{
+  private boolean sendJob() throws Exception{
     InetSocketAddress jobAddr;
     String   msg;
     JobMessage message;
@@ -62,22 +70,66 @@
     // get client
     jobAddr = available.pop();
 
+    // no job available? -> remove entry from stack
+    if (job.equals("")){
+      pending.add(jobAddr, job);
+      jobs.pop();
+      return true;
+    }
+
+    // job
+    try{
+      message = new JobMessage(createMessage("job"));
+      message.setJobData(job);
+      sender.send(jobAddr, message.toString());
+    }
+    catch (Exception e){
+      handleFailedSend(jobAddr, job, e);
+      return false;
+    }
+
     // client pending
     pending.add(jobAddr, job);
 
     // remove job from stack
     jobs.pop();
-
-    // no job available? -> remove entry from stack
-    if (job.equals(""))
-      return;
-
-    // job
-    message = new JobMessage(createMessage("job"));
-    message.setJobData(job);
-    sender.send(jobAddr, message.toString());
+    attempts.remove(job);
 
     msg = "Sent job to " + jobAddr;
+    addToAccessLog(msg);
+    server.println(msg);
+    if (server.getVerbose())
+      server.println(job);
+
+    return true;
+  }
+
+  /**
+   * Handles a job that could not be sent to the given client: the client is recorded in pending
+   * without a job, like a client that got an empty job, and the job stays on top of the stack
+   * for a later round, unless it has now failed MAX_ATTEMPTS times, in which case it is dropped.
+   */
+  private void handleFailedSend(InetSocketAddress jobAddr, String job, Exception e){
+    Integer  count;
+    int      failed;
+    String   msg;
+
+    // client pending, but without a job
+    pending.add(jobAddr, "");
+
+    count  = (Integer) attempts.get(job);
+    failed = (count == null) ? 1 : count.intValue() + 1;
+
+    msg = "Failed to send job to " + jobAddr + " (attempt " + failed + " of " + MAX_ATTEMPTS + "): " + e;
+    if (failed >= MAX_ATTEMPTS){
+      jobs.pop();
+      attempts.remove(job);
+      msg += " - job dropped";
+    }
+    else{
+      attempts.put(job, new Integer(failed));
+    }
+
     addToAccessLog(msg);
     server.println(msg);
     if (server.getVerbose())
@@ -118,10 +170,13 @@
   public void timerEvent(Timer t){
     getServer().checkClients();
 
-    // An exception from one send is printed and the loop continues, asking canSendJob again.
+    // A failed send ends this round, so a broken connection does not run through every available
+    // client at once; the job is tried again on the next timer event. Any other exception from
+    // sendJob is printed and the loop continues, asking canSendJob again.
     while (getServer().canSendJob()){
       try{
-        sendJob();
+        if (!sendJob())
+          break;
       }
       catch (Exception e){
         server.println(e);
